Every time the print screens look for the PC or UV print server, the whole local /24 network is probed, even when the address found last time is stored and the server has not moved. That floods the network with hundreds of requests and makes the common case no faster than the first setup. The search should first ask the address stored for that screen, and scan the network only if that address no longer answers. A screen should be able to switch this back to the full scan. The printer.lan override should behave exactly as it does now.

Today search() builds its host list before anything else. Without the printer.lan property, that list holds every address from prefix+1 to prefix+254 of the device's /24. The ports list holds the screen's saved port, when it parses, followed by DEFAULT_PORT (8089). Every host and port pair goes to a fixed pool of 32 threads. The first pair that answers HTTP on /rest/connect wins through compareAndSet, and the pool gets up to 60 seconds to finish. check() then writes the winner back to keyPrefix+"ip" and keyPrefix+"port". The stored ip is written after every successful search made with save, but nothing in this class ever reads it back. The search learns nothing from having succeeded before.

The cost is real. Take a UV screen whose uvprint_ip is 192.168.1.50 and uvprint_port is 8089, with the phone at 192.168.1.23. The saved port equals DEFAULT_PORT, so ports is just [8089], and search queues 254 tasks. Each dead host can hold a worker for up to the 500 ms connect timeout. The server at .50 is found only when its task happens to run. Even then, the tasks still queued each check result.get() before giving up. With the new lines, search first asks 192.168.1.50:8089 directly. If it answers, the result "192.168.1.50:8089" comes back after one request, and no pool is created at all.

I want the stored address tried on its own, before the pool starts. The code suggests a cheaper-looking route: put the stored host at the front of the hosts list. That does not work, because the pool runs tasks concurrently and the first to answer wins, so list order promises nothing. A plain sequential check on the calling thread is clear and does not depend on scheduling. search() already runs on the "PrintChecker" worker thread started by check(), so a blocking request there is acceptable.

The stored host should be asked on the same ports the scan would use, in the same order: the saved port first, then DEFAULT_PORT if it is different. To do that, I move the ports computation above the host list and share it between the quick check and the scan. Take a print screen with print_ip 10.0.0.7 and print_port 9000. Ports becomes [9000, 8089]. The quick check asks 10.0.0.7:9000 and then 10.0.0.7:8089, and returns the first that answers. If neither answers, the scan over the /24 runs with exactly the same ports list as before. A stale address therefore costs at most two failed requests, each bounded by the 500 ms connect timeout, or by the 2000 ms read timeout if something accepts the connection but never replies. That is small next to a full scan.

The printer.lan override needs care. The class comment promises that when the property is set, only that address is asked. Trying a stored address first would break that promise and could pick a different server than the one the property names. So the quick check is skipped whenever the property is set. I read the property once into a local and use it for both decisions, so the two choices cannot disagree.

When getResult() returns "" because there is no Wi-Fi, check() never calls search(). That path still reports onFailure without any request. I leave it alone, because the task is about making the search faster, not about searching without a network.

A subtle consequence: the stored address is now found even when it lies outside the current /24. A user who moved to another subnet where the same server is still reachable gets it back. Before, a server outside the /24 was never found. I think that is the wanted behaviour, since the stored address is where the user last printed. It belongs in the class comment.

The option is a public boolean field trySavedFirst, default true, with a setter in the same style as setListener. Both print activities construct the checker and call setListener and getResult. None of that changes, so they need no change on their side. A screen that wants the old full scan calls setTrySavedFirst(false).

The stored host is read with the same getString(key, "") call the code already uses for the port. It is trimmed, and if empty or null the quick check is skipped. A missing stored port already falls back to DEFAULT_PORT through the NumberFormatException path, so an ip without a port is asked on 8089. When save is true and the stored address answers, check() writes the same values back, which is harmless. The result format stays "host:port", so the lastIndexOf(':') split in check() still holds. I also update the Javadoc of search() and the class comment so that neither claims the whole network is always asked.

Tests should pin down several cases. A stored address that answers is returned without the scan, and the result keeps the saved port before the default. A stored address that does not answer falls back to the full scan with an unchanged result. With printer.lan set, the stored address is never asked. With trySavedFirst false, behaviour matches the old full scan. An empty stored ip goes straight to the scan.

@@ -24,7 +24,10 @@
  * check() asks every host of that /24 network (only the printer.lan address when that is set) on
  * the screen's saved port and on DEFAULT_PORT; the first that answers HTTP is stored as the
  * screen's address (uvprint_ip / uvprint_port for the UV screen, print_ip / print_port otherwise)
- * and the listener is told, on a worker thread.
+ * and the listener is told, on a worker thread. Unless printer.lan is set, the address stored by an
+ * earlier search is asked first, on the same ports, and the network is scanned only when it does not
+ * answer; a stored address outside the current /24 is found this way too. setTrySavedFirst(false)
+ * always scans.
  */
 public class PrintChecker {
     public static final int DEFAULT_PORT = 8089;
@@ -38,6 +41,7 @@
     public final Context context;
     public final String keyPrefix;
     public Listener listener;
+    public boolean trySavedFirst = true;
 
     public PrintChecker(Context context) {
         this.context = context;
@@ -46,6 +50,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** With false the stored address is not asked first and the whole network is scanned. */
+    public void setTrySavedFirst(boolean trySavedFirst) {
+        this.trySavedFirst = trySavedFirst;
     }
 
     public String getResult() {
@@ -80,15 +89,9 @@
         }, "PrintChecker").start();
     }
 
-    /** "host:port" of the first server that answers, or null. */
+    /** "host:port" of the first server that answers, or null; the stored address is asked first. */
     public String search(String from) {
-        List<String> hosts = new ArrayList<>();
-        if (System.getProperty("printer.lan") != null) {
-            hosts.add(from);
-        } else {
-            String prefix = from.substring(0, from.lastIndexOf('.') + 1);
-            for (int i = 1; i < 255; i++) hosts.add(prefix + i);
-        }
+        boolean lanSet = System.getProperty("printer.lan") != null;
         List<Integer> ports = new ArrayList<>();
         String saved = SettingsStore.getInstance().getString(keyPrefix + "port", "");
         try {
@@ -96,6 +99,17 @@
         } catch (NumberFormatException ignored) {
         }
         if (!ports.contains(DEFAULT_PORT)) ports.add(DEFAULT_PORT);
+        if (trySavedFirst && !lanSet) {
+            String known = askSaved(ports);
+            if (known != null) return known;
+        }
+        List<String> hosts = new ArrayList<>();
+        if (lanSet) {
+            hosts.add(from);
+        } else {
+            String prefix = from.substring(0, from.lastIndexOf('.') + 1);
+            for (int i = 1; i < 255; i++) hosts.add(prefix + i);
+        }
         AtomicReference<String> result = new AtomicReference<>();
         ExecutorService pool = Executors.newFixedThreadPool(32);
         for (String host : hosts) {
@@ -114,6 +128,19 @@
         return result.get();
     }
 
+    /** Asks the stored address of this screen on each of ports in order; "host:port" of the first that answers, or null. */
+    private String askSaved(List<Integer> ports) {
+        String host = SettingsStore.getInstance().getString(keyPrefix + "ip", "");
+        host = host == null ? "" : host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int port : ports) {
+            if (answers(host, port)) return host + ":" + port;
+        }
+        return null;
+    }
+
     private static boolean answers(String host, int port) {
         HttpURLConnection connection = null;
         try {
